A tail operator message can only be built by copying a TemplateFieldOperator.Tail, and its dictionary key always ends up in an empty namespace. Code that knows which namespace a key belongs to, such as a template with its own namespace, has no way to record it, and code that wants to describe a tail operator has to build a Tail first just to convert it. I want to be able to give the key's namespace when converting from a Tail, and to build the message straight from a dictionary name, a key namespace and a key name. The existing conversions must behave as they do today.

Today the class has one real constructor. It takes a TemplateFieldOperator.Tail, copies getDictionaryName() into Dictionary and, only when getDictionaryKey() is non-null, creates a Key with an empty namespace and that key. The empty string is hard-coded, so the Key namespace field this message carries can never hold anything useful when the message comes from a Tail. The only other way to get a TailOp is the no-argument constructor followed by the setters, which means building a Key by hand.

The cause is simply that the constructor owns two decisions at once: where the data comes from, and which namespace the key gets. I want to separate them. The most general form is a constructor that takes the three plain values, dictionary, keyNamespace and keyName, and holds the "create a Key only when there is a key name" rule. The Tail-based constructors then just pull the two values out of the operator and delegate, one with a namespace supplied by the caller and the original one passing the empty string as before.

I prefer this chain over copying the null check into each constructor, because the rule about when a Key exists then lives in one place and every path agrees on it. Adding a setter-style helper for the namespace after construction would also work, but it would leave the object briefly in the old empty-namespace state and would need its own null handling for a missing Key; taking the namespace at construction time avoids both.

For the namespace argument I treat null the same as the empty string. The original code always stored "", so code that later reads the namespace probably expects a string rather than null, and a caller passing null most likely means "no namespace". Mapping null to "" keeps that expectation for the new constructors too. A null keyName still means no Key at all, exactly as a null getDictionaryKey() did before.

The conversion back, toTemplateFieldOperator, currently does its own null check on Key and passes Key.getName() as the key name into a new Tail together with the caller's initial value and Dictionary. Since callers now have reason to ask for the key name directly, I am adding a small getKeyName() accessor that returns null when there is no Key, and using it in the conversion. The behaviour of toTemplateFieldOperator is unchanged: same arguments, same null for a missing key. Its comment has to be reworded, and I want it to say plainly that the namespace is dropped because a Tail has nowhere to put it, so nobody expects the new namespace to survive a round trip. The class header comment also describes only the Tail constructor and must mention the other ways of building the message.

An example: a Tail with dictionary "global" and key "k1". Under the present code new TailOp(op) gives Dictionary "global" and Key("", "k1"). Under the new code the same call gives exactly that, while new TailOp(op, "orders") gives Key("orders", "k1"). Converting either back with initial value "5" yields Tail("5", "global", "k1"), the same as today. A second example: new TailOp("template", null, null) gives Dictionary "template" and a null Key, and getKeyName() returns null, so the conversion passes a null key name just as the original code would for a Tail without a key.

I am assuming getDictionaryKey() returns a String, since its result already goes straight into the Key constructor next to a string namespace, and that Key.getName() returns the same kind of value the Tail constructor takes as its key. Both are probably so, but the new constructor's parameter type still has to be checked against TemplateFieldOperator when this compiles. The helper that turns a Tail into a TailOp calls the one-argument constructor, and that keeps its signature and result. The apptype() description lists its fields explicitly with getter and setter references, so an extra getKeyName() does not add a field to the registered type or change the message layout.

A test should pin down that the one-argument constructor still yields an empty namespace, that the two-argument constructor stores the given namespace, that a null namespace becomes empty, that a null key name leaves Key null and makes getKeyName() return null, and that toTemplateFieldOperator yields the same dictionary and key name regardless of the namespace.

Other still plays no part in either direction; this change is only about the key's namespace and about building the message without a Tail, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * The message form of a tail operator, holding a dictionary name, a dictionary Key and an
- * OtherValue. The constructor copies from a TemplateFieldOperator.Tail. toTemplateFieldOperator()
+ * OtherValue. A TailOp is built either from a TemplateFieldOperator.Tail, with the key placed in
+ * an empty namespace unless the caller names one, or directly from a dictionary name, a key
+ * namespace and a key name. toTemplateFieldOperator()
  * builds a Tail back from the dictionary name, the key's name and an initial value supplied by the
  * caller, because this message has no initial-value property of its own. apptype() links Key and
  * Other by the type names those classes register.
@@ -25,22 +27,26 @@
 	}
 
 	public TailOp(TemplateFieldOperator.Tail op) {
-		this.Dictionary = op.getDictionaryName();
-		// A Key is created only when the operator has a dictionary key, and it gets an empty
-		// namespace. Otherwise Key stays null.
-		if (op.getDictionaryKey() != null) {
-			this.Key = new Key("", op.getDictionaryKey());
+		this(op, "");
+	}
+
+	public TailOp(TemplateFieldOperator.Tail op, String keyNamespace) {
+		this(op.getDictionaryName(), keyNamespace, op.getDictionaryKey());
+	}
+
+	public TailOp(String dictionary, String keyNamespace, String keyName) {
+		this.Dictionary = dictionary;
+		// A Key is created only when a key name is given. A null namespace is stored as an
+		// empty one. Otherwise Key stays null.
+		if (keyName != null) {
+			this.Key = new Key(keyNamespace == null ? "" : keyNamespace, keyName);
 		}
 	}
 
 	public TemplateFieldOperator.Tail toTemplateFieldOperator(String initialValue) {
-		String keyName = null;
-		// A null Key gives a null key name. Otherwise only the Key's name is passed on and its
-		// namespace is dropped, and Other takes no part in the conversion.
-		if (Key != null) {
-			keyName = Key.getName();
-		}
-		return new TemplateFieldOperator.Tail(initialValue, this.Dictionary, keyName);
+		// Only the Key's name is passed on and its namespace is dropped, because a Tail has no
+		// place for it. A null Key gives a null key name, and Other takes no part in the conversion.
+		return new TemplateFieldOperator.Tail(initialValue, this.Dictionary, getKeyName());
 	}
 
 	// Accessors
@@ -58,6 +64,11 @@
 
 	public void setKey(Key Key) {
 		this.Key = Key;
+	}
+
+	// Returns the name of the dictionary key, or null when there is no Key.
+	public String getKeyName() {
+		return Key == null ? null : Key.getName();
 	}
 
 	public OtherValue getOther() {
